The upload tests read the stub's collected worklog lines as raw strings. The check for yesterday's entry matches the whole line with a regular expression. The check for today's manual save only looks for a substring, so a worklog sent under the wrong issue code would still pass. The start-up upload is also only pinned for a single tracker task. It is never shown that entries on different tracker tasks each go under their own code, or that an entry whose task has no tracker task is neither sent nor marked. The tests should read each worklog's code, seconds and comment, and cover that case.

The stub tracker collects every uploaded worklog as one line of text in `jira.worklogs`. The upload test reads those lines directly. For yesterday's entry it uses `matches` with a pattern that spells out the code ABC-1, an ignored start value, `timeSpentSeconds=60` and the comment. For the manual save it only checks that the second line `contains` the seconds and the comment. That is a weaker check. The issue code is not looked at, and nothing ties the line to the expected shape.

For example, say the manual save sent "worklog 7 ABC-2 started=x timeSpentSeconds=100 comment=Automated work-log entry: today long". The current `contains` assertion passes even though the entry belongs to ABC-1. The parsed form I want would read that line as code ABC-2, 100 seconds, comment "Automated work-log entry: today long". Comparing it with the expected ABC-1 value then fails, as it should.

The other gap is coverage. The start-up upload of earlier days is only exercised with a single tracker task, ABC-1. There is an idle entry next to it, and the test shows it stays unmarked. Nothing shows that the start-up run sends entries of two different tracker tasks separately, each under its own code. Nothing covers an ordinary task that has no tracker task. Such an entry has no issue to go under, so it should be left out and stay unsent, like the idle entry.

I want a small reading aid in the test class: a record `Worklog` holding the code, the seconds and the comment, and a method `worklog(int)`. The method takes the stub's line at a position and matches it against one pattern with three groups. It asserts that the line matches, using the line itself as the message, as the current assertion does. Then it returns the parts. The pattern keeps the shape the existing regular expression already demands: "worklog", a number, the code, `started=` with a non-blank value, `timeSpentSeconds=` with digits, and `comment=` with the rest.

Because it is anchored through `matches`, the comment group takes the whole tail of the line. So comparing a record with the expected comment is exactly as strict as the old full-line match. The first assertion therefore loses nothing, and the second one gains the code and the overall shape.

A record gives equality for free, so each expectation becomes one `assertEquals` against `new Worklog(...)`. A failure then prints both values, which is easier to read than a failed regex. Another option would be to keep writing longer regular expressions inline, one per assertion. That repeats the line format in every test and keeps the `contains` temptation alive. A single parser keeps the format in one place, so a new test can state codes and seconds directly.

The new test saves entries from yesterday on ABC-1 (45 s) and ABC-2 (120 s), plus 100 s on a task without a tracker task. It then opens home and waits until two worklogs have arrived. The existing test shows that 45 s goes out as 60 s. I choose 120 s for ABC-2 because it is a whole number of minutes above that floor, and the existing test shows 100 s is sent unchanged. So 120 should come through as 120 whatever the upload does to lengths, and distinct values show the two entries were not merged.

The order in which the two tasks are uploaded is probably not fixed. It depends on how the entries come out of the database. So the test sorts the two parsed records by code before comparing them with the expected list: ABC-1 with 60 s and comment "Automated work-log entry: login fix", then ABC-2 with 120 s and comment "Automated work-log entry: notes draft".

For the untracked entry I build the task and its time entry by hand instead of going through `task(...)`, because that helper does not hand back the entry. I keep the entry's reference, as the other test does with `idle`, and afterwards assert through `findById` that it is not marked as sent to the tracker.

The imports grow by `Comparator`, `Matcher`, `Pattern` and `Stream`, all from the standard library. No existing expectation changes. The first upload assertion keeps the same meaning in a new form, and the second one becomes stricter. The record and helper are private to the test class, and nothing else in the program depends on this file. The comments around the changed assertions still describe what is checked, so they stay as they are.

@@ -35,7 +35,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -131,6 +135,25 @@
     task = app.bean(TaskRepository.class).save(task);
     app.bean(TimeEntryRepository.class).save(new TimeEntry(start, start.plusSeconds(seconds), task));
     return task;
+  }
+
+  /**
+   * One worklog line the stub collected, split into the issue code, the sent seconds and the
+   * comment.
+   */
+  record Worklog(String code, long seconds, String comment) {
+  }
+
+  private static final Pattern WORKLOG = Pattern.compile("worklog \\d+ (\\S+) started=\\S+ timeSpentSeconds=(\\d+) comment=(.*)");
+
+  /**
+   * Reads the stub's worklog line at the given position; a line in any other shape fails the test.
+   */
+  private Worklog worklog(int index) {
+    String line = jira.worklogs.get(index);
+    Matcher matcher = WORKLOG.matcher(line);
+    assertTrue(matcher.matches(), line);
+    return new Worklog(matcher.group(1), Long.parseLong(matcher.group(2)), matcher.group(3));
   }
 
   @Test
@@ -301,18 +324,43 @@
     // Opening home uploads only yesterday's tracker entry, sent as 60 s; the idle entry is left
     // out.
     await(() -> jira.worklogs.size() == 1);
-    assertTrue(jira.worklogs.getFirst().matches("worklog \\d+ ABC-1 started=\\S+ timeSpentSeconds=60 comment=Automated work-log entry: yesterday"), jira.worklogs.getFirst());
+    assertEquals(new Worklog("ABC-1", 60, "Automated work-log entry: yesterday"), worklog(0));
 
     HomeController home = app.bean(HomeController.class);
     // A manual save sends today's 100 s entry but not the 30 s one.
     fx(() -> home.saveWorkLogs(null));
     await(() -> ((Text) home.statusLabel.lookup(".text")).getText().equals("Work logs saved successfully."));
     assertEquals(2, jira.worklogs.size());
-    assertTrue(jira.worklogs.get(1).contains(" timeSpentSeconds=100 comment=Automated work-log entry: today long"));
+    assertEquals(new Worklog("ABC-1", 100, "Automated work-log entry: today long"), worklog(1));
     // Saving again sends nothing, because both sent entries are now marked; the idle entry stays
     // unmarked.
     app.bean(JiraTrackerManager.class).saveWorkLogs(true, app.bean(TimerManager.class));
     assertEquals(2, jira.worklogs.size());
     assertFalse(app.bean(TimeEntryRepository.class).findById(idle.getId()).orElseThrow().isSentToTracker());
   }
+
+  @Test
+  void uploadAtStartSendsEachTrackerTaskUnderItsOwnCode() throws InterruptedException {
+    TrackerTaskRepository trackerTasks = connect();
+    ZonedDateTime yesterday = ZonedDateTime.now().minusDays(1);
+    // Yesterday's entries on ABC-1 (45 s) and ABC-2 (120 s), plus 100 s on a task with no tracker
+    // task.
+    task("login fix", trackerTasks.findByName("Fix login page").getFirst(), 45, yesterday);
+    task("notes draft", trackerTasks.findByName("Write release notes").getFirst(), 120, yesterday);
+    Task local = new Task();
+    local.setName("local only");
+    local = app.bean(TaskRepository.class).save(local);
+    TimeEntry untracked = new TimeEntry(yesterday, yesterday.plusSeconds(100), local);
+    app.bean(TimeEntryRepository.class).save(untracked);
+
+    fx(() -> app.bean(MainScreenController.class).showMainPage());
+    // Opening home sends both tracker entries, each under its own code; their order is not fixed,
+    // so they are compared sorted by code.
+    await(() -> jira.worklogs.size() == 2);
+    List<Worklog> sent = Stream.of(worklog(0), worklog(1)).sorted(Comparator.comparing(Worklog::code)).toList();
+    assertEquals(List.of(new Worklog("ABC-1", 60, "Automated work-log entry: login fix"),
+        new Worklog("ABC-2", 120, "Automated work-log entry: notes draft")), sent);
+    // The entry with no tracker task has no code to go under, so it is neither sent nor marked.
+    assertFalse(app.bean(TimeEntryRepository.class).findById(untracked.getId()).orElseThrow().isSentToTracker());
+  }
 }
